A failed movie search is invisible to the caller. Volley's error callback does nothing at all, so a timeout, a lost connection or an error status from the server simply never produces an answer. An answer that cannot be parsed only prints a stack trace. A screen waiting on a search cannot stop its spinner or tell the user anything.

Callers should be able to register, separately and optionally, to hear about failures. Each failure should come with a reason that tells network, timeout, server-error and unreadable-answer cases apart, plus a short message. Existing success listeners must keep working unchanged.

Today the request has exactly one way of talking back: `onSearchVodListener.onSearchVodSuccuee`, called from inside the try block in `onResponse` once the SAX parse has finished. Everything else ends in silence. `onErrorResponse` is an empty method, so any VolleyError reaching the request is dropped. That covers a timeout after the retry policy gives up, a missing connection, or a 4xx/5xx answer. On the success path, any exception is caught by `catch (Exception e2)` and only printed. This includes a body that is not well-formed XML, an encoding problem, or even an exception thrown by the caller's own listener. From the caller's side, a failed search and a search still in flight look the same forever.

The cause is plain: the listener interface has no failure method, and the request class never tries to classify what went wrong. The request already sets a long retry policy, 20000 ms with a multiplier of 1.0. So when the network is bad, a caller is probably left waiting well over half a minute and then gets nothing, which is the worst case for a search screen.

The obvious idea is to add a second method to `onSearchVodListener`. I rule it out because the interface is implemented anonymously by callers, and at least one caller creates exactly such an anonymous class with only `onSearchVodSuccuee`. Adding an abstract method would break that at compile time. A default method would need a language level I cannot assume on this Android code. So failures get their own small public interface, `onSearchVodFailListener` with `onSearchVodFail(int reason, String message)`, and their own setter, `setOnSearchVodFailListener`. Both follow the existing lowercase `on...` naming of this class. The failure listener is optional. The new private `notifySearchVodFail` helper checks it for null, so callers that never register one see no change apart from the request now doing the classification work.

For the reason I use public int constants on the request: `FAIL_NETWORK`, `FAIL_TIMEOUT`, `FAIL_SERVER`, `FAIL_PARSE` and `FAIL_UNKNOWN`. I prefer these over handing the raw VolleyError or Exception to the caller. A parse failure has no VolleyError at all, and a UI only wants to pick a message or decide whether retrying makes sense. The int style matches the rest of this class, which has no enums. The message string keeps the detail for logs.

Classification in `onErrorResponse` goes from most to least specific. `TimeoutError` maps to `FAIL_TIMEOUT`. `NetworkError` maps to `FAIL_NETWORK`, which also covers its subclass `NoConnectionError`. `ServerError`, or any error carrying a `networkResponse`, maps to `FAIL_SERVER`, so an `AuthFailureError` from a 401 lands there too, since it has a response. Anything else is `FAIL_UNKNOWN`. The timeout check need not come before the network check: in Volley the two are probably separate branches of the same hierarchy, though a timeout is the case worth telling apart because of the long policy above. When a `networkResponse` exists, the message is prefixed with `"HTTP "` and the status code. VolleyError messages are often null for server errors, so I only append `": "` and the message when it is non-null.

The success path needs real restructuring, not just an extra call in the catch. As it stands, the single try block wraps parsing and the caller's listener together. If I simply reported a failure from `catch (Exception e2)`, an exception thrown by the caller's own success listener would be reported as a failed search right after a success had been delivered. So I split it. The first try covers only building the parser, parsing and fetching the list. Its catch blocks report the failure and `return`. The second try calls `onSearchVodSuccuee` and logs the size, and it keeps the old behaviour of printing and swallowing whatever the listener throws. The success listener therefore sees exactly what it saw before. An unset success listener still ends in a caught NullPointerException, as today. The size log still runs after the listener returns, so the comment describing that stays true, and I keep it next to the call it describes.

Because `mSearchVodInfos` is now used across two try blocks, it has to be declared before the first one. I keep the existing initial value of `new ArrayList<SearchVodInfo>()` and move only the declaration. The assignment from `mySearchVodHandler.getSearchVodInfoList()` stays inside the first try, so the list handed to the listener is still the handler's own list.

Parse problems get their own catch for `SAXException`, which needs an import from `org.xml.sax`; that is part of the standard library. Everything else, such as `ParserConfigurationException` or an `IOException` from the stream, falls through to `catch (Exception e2)` and becomes `FAIL_UNKNOWN`. One imprecision: `newSAXParser` can also throw `SAXException` if the factory cannot be configured, and that case would be labelled a parse failure. It is a configuration fault that should not happen on a working runtime, so I accept it rather than add a third try block around parser creation. Both catch blocks still print the stack trace as before.

Two examples make the difference concrete. Suppose the server answers with an empty body, so `response` is `""`. Today `sp.parse` throws a `SAXException` (premature end of file), the stack trace is printed, and nothing reaches the caller. With the change, the stack trace is still printed and a registered failure listener receives `FAIL_PARSE` with `"search answer is not readable XML: "` followed by the parser's message. The success listener is still not called, exactly as now.

Suppose instead the server answers with status 500. Volley probably delivers a `ServerError` whose `networkResponse.statusCode` is 500 and whose message is null. Today `onErrorResponse` ignores it. With the change, the failure listener receives `FAIL_SERVER` and the message `"HTTP 500"`. A timeout is reported as `FAIL_TIMEOUT`, with whatever message the error carries, possibly null, and only once Volley has given up retrying. That should be after the retry policy is exhausted, which the existing comment puts at a first attempt of 20000 ms plus one 40000 ms retry.

I do not wrap the failure listener in its own try block. On the error path, an exception from it propagates out of `onErrorResponse` into Volley's delivery. On the parse path, it propagates out of the catch block. A failure listener is new caller code with no prior contract, and hiding its bugs the way the success path does would repeat the very silence this change removes. The request URL, the form fields in `getParams`, the retry policy and the log line stay untouched, so nothing the server depends on moves. The header comment gets one sentence saying where failures now go.

A test can exercise the error side without a network. Create a request, register a failure listener that records its arguments, and call `onErrorResponse` directly. A `new TimeoutError()` should give `FAIL_TIMEOUT`. A `new NoConnectionError()` should give `FAIL_NETWORK`. A `ServerError` built around a `NetworkResponse` with status 500 should give `FAIL_SERVER` and `"HTTP 500"`. A plain `new VolleyError()` should give `FAIL_UNKNOWN`. With no failure listener set, each call must simply return. A further case should check that the existing three-argument constructor plus a success-only listener still compiles and behaves as before; the current test relies on exactly that.

@@ -3,14 +3,19 @@
  * SearchVodInfo items to the listener. Unlike the other requests here it uses a plain
  * StringRequest with a longer timeout and parses the answer itself with a namespace-aware SAX
  * parser driven by SearchVodHandler. The success path calls the listener directly, so
- * setOnSearchVodListener must be called before starRequest.
+ * setOnSearchVodListener must be called before starRequest. Failures (no connection, timeout,
+ * an error status, or an answer that is not readable XML) go to the optional failure listener
+ * with one of the FAIL_ reasons; without one, failures stay silent to the caller.
  */
 package com.drarilin.lib.request;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.drarilin.lib.ForceApplication;
@@ -29,6 +34,8 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
+
 public class SearchVodRequest implements Response.ErrorListener{
 
 	private ForceApplication application = ForceApplication.getApplication();
@@ -38,6 +45,18 @@
 	private String username;
 	private String type;
 	private onSearchVodListener monSearchVodListener;
+	private onSearchVodFailListener monSearchVodFailListener;
+
+	/** The request did not reach the server, for example because there is no connection. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server did not answer within the retry policy's timeouts. */
+	public static final int FAIL_TIMEOUT = 2;
+	/** The server answered with an error status. */
+	public static final int FAIL_SERVER = 3;
+	/** The answer arrived but could not be read as the expected XML. */
+	public static final int FAIL_PARSE = 4;
+	/** Any other failure. */
+	public static final int FAIL_UNKNOWN = 5;
 	
 	public SearchVodRequest(String name,String type,String epgname,String username,String key){
 		this.name = name;
@@ -55,6 +74,19 @@
 	
 	public void setOnSearchVodListener(onSearchVodListener monSearchVodListener){
 		this.monSearchVodListener = monSearchVodListener;
+	}
+
+	/**
+	 * Optional; receives one call with a FAIL_ reason and a short message when the search fails.
+	 */
+	public void setOnSearchVodFailListener(onSearchVodFailListener monSearchVodFailListener){
+		this.monSearchVodFailListener = monSearchVodFailListener;
+	}
+
+	private void notifySearchVodFail(int reason, String message){
+		if (monSearchVodFailListener != null) {
+			monSearchVodFailListener.onSearchVodFail(reason, message);
+		}
 	}
 	
 	
@@ -75,6 +107,7 @@
 			@Override
 			public void onResponse(String response) {
 				
+				List<SearchVodInfo> mSearchVodInfos = new ArrayList<SearchVodInfo>();
 				try {
 
 					InputStream is = new ByteArrayInputStream(response.getBytes("utf-8"));
@@ -93,18 +126,27 @@
 
 					is.close();
 
-					List<SearchVodInfo> mSearchVodInfos = new ArrayList<SearchVodInfo>();
-					// The listener receives the handler's own list, and its size is logged after
-					// the listener returns.
 					mSearchVodInfos = mySearchVodHandler.getSearchVodInfoList();
-					
-					monSearchVodListener.onSearchVodSuccuee(mSearchVodInfos);
-					System.out.println("mSearchVodInfos大小^^***   "+mSearchVodInfos.size());
-						
+				} catch (SAXException e1) {
 
+					e1.printStackTrace();
+					notifySearchVodFail(FAIL_PARSE, "search answer is not readable XML: "+e1.getMessage());
+					return;
 				} catch (Exception e2) {
 
 					e2.printStackTrace();
+					notifySearchVodFail(FAIL_UNKNOWN, "search answer could not be read: "+e2.getMessage());
+					return;
+				}
+
+				try {
+					// The listener receives the handler's own list, and its size is logged after
+					// the listener returns.
+					monSearchVodListener.onSearchVodSuccuee(mSearchVodInfos);
+					System.out.println("mSearchVodInfos大小^^***   "+mSearchVodInfos.size());
+				} catch (Exception e3) {
+
+					e3.printStackTrace();
 				}
 			}
 		}, this){
@@ -129,11 +171,29 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		int reason;
+		if (error instanceof TimeoutError) {
+			reason = FAIL_TIMEOUT;
+		} else if (error instanceof NetworkError) {
+			reason = FAIL_NETWORK;
+		} else if (error instanceof ServerError || error.networkResponse != null) {
+			reason = FAIL_SERVER;
+		} else {
+			reason = FAIL_UNKNOWN;
+		}
+		String message = error.getMessage();
+		if (error.networkResponse != null) {
+			message = "HTTP "+error.networkResponse.statusCode+(message == null ? "" : ": "+message);
+		}
+		notifySearchVodFail(reason, message);
 	}
 	
 	public interface onSearchVodListener{
 		public void onSearchVodSuccuee(List<SearchVodInfo> mSearchVodInfos);
 	}
+
+	public interface onSearchVodFailListener{
+		public void onSearchVodFail(int reason, String message);
+	}
 	
 }
